The password-change tests check the screen's state too loosely. In the input checks, the screen is only confirmed to be open once, after all eight refusals, so a row that briefly started LoginActivity would go unnoticed. No refusal checks that nothing was launched. A successful change never checks that the old password stops working. A timed-out request is never checked to have left the server's password alone. Nothing covers a user who is refused and then corrects the form on the same screen. These tests should cover all of that, so regressions in the refusal paths show up.

Every test here follows the same shape. It opens the tab, fills the three fields through `submit`, reads the toast, and then judges the screen and the server. The screen judgement is written out by hand each time. A success is `assertTrue(main.isFinishing())` followed by reading `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and comparing it with `LoginActivity`. A refusal is just `assertFalse(main.isFinishing())`. The success form appears twice. The refusal form never checks whether an activity was started, only whether the screen is finishing.

That gap matters most in `inputChecks`. All eight rows go through one `MainActivity`, and `isFinishing` is asserted once, after the loop. If one row wrongly started `LoginActivity` without finishing, or finished and a later row somehow went on as normal, only the final state would be seen. The comment after the loop claims "No row changes the password, so the screen stays open". The code checks this about the last row only. I want the screen checked after every row, which is strictly more checking than today.

Rather than copy two or three assertions into each spot, I'll add two private helpers next to `submit`. `assertReturnedToLogin` asserts `isFinishing`, takes the next started intent, asserts it is not null, and compares its component class name with `LoginActivity`. The null check is new. Today a missing intent shows up as a NullPointerException inside `getComponent()`, and an assertion failure says more plainly what went wrong. `assertStaysOpen` asserts the screen is not finishing and that `getNextStartedActivity()` returns null. Robolectric's queue of started intents is consumed as it is read, so each call to `assertStaysOpen` checks only what happened since the previous read. That is what I need inside the loop. Opening the tab probably starts no activity from `MainActivity` itself, so the first call should see an empty queue. That still has to hold once the test runs.

I prefer helpers over a parameter on `submit`, such as an expected-outcome flag. `submit` is documented as returning once a toast has appeared, and callers read the toast text right after. Folding the screen judgement into it would mix two concerns. It would also make the `serverRefusals` timeout case, where a refusal still ends in `LoginActivity`, awkward to express. The helpers keep each test reading as action, toast, then outcome.

For the success test, the only server-side check today is that `login(USER, "abcdef")` returns `errCode` 0. The new password working doesn't prove the old one stopped working; a backend that added a password rather than replacing it would pass. So after the existing check I'll assert that `login(USER, PASSWORD)` returns a non-zero `errCode`. I'll use `assertNotEquals`, which means new static imports, together with `assertNotNull`, `assertNull` and `android.content.Intent` for the helper.

In `serverRefusals`, the test stores "999999" as the saved password, and the first submit gets "原密码错误" back. The test then calls `login(USER, PASSWORD)` only for its side effect of ending the token. I'll assert that this login returns `errCode` 0. That proves the refused request left the server holding PASSWORD, which the comment above already claims but nothing checks. After the "登录超时，请重新登录" refusal, the screen goes to `LoginActivity` through the helper. Then I'll log in once more with PASSWORD, expecting 0, and with "abcdef", expecting non-zero, so a timed-out request is shown not to have applied the change. The earlier refusal in that test switches from `assertFalse(main.isFinishing())` to `assertStaysOpen`, so it also confirms nothing was launched.

The new case covers recovery. A user who is refused usually fixes the fields and presses the button again on the same screen. No test submits a valid form after a refusal on the same `MainActivity`. `changesThePasswordAndReturnsToLogin` succeeds on the first try, and `inputChecks` never submits a valid row. The new test first submits PASSWORD, "abcdef", "abcdeg" and expects "新密码输入不一致，请重新输入", exactly as the matching row in `inputChecks` does. It then submits PASSWORD, "abc", "abc" and expects "密码长度最少6位！". Since the row with new password "abc" and confirmation "abcdef" already yields that message, the new password's length is checked before the confirmation, so "abc"/"abc" should give the same text. After checking the screen is still open, it submits PASSWORD, "abcdef", "abcdef", expects "修改密码成功", expects the return to login, and checks that "abcdef" now logs in.

Two examples make the difference concrete. Take the `inputChecks` row {PASSWORD, "abc", "abcdef"}. Today the only check is that the toast reads "密码长度最少6位！", and the screen's state goes unexamined until after row eight. With the change, that row also asserts that `main.isFinishing()` is false and that no intent is queued. In the success test today, `login(USER, PASSWORD)` is never called after the change. With the change, it is called and must return a non-zero `errCode`, while `login(USER, "abcdef")` must still return 0.

Nothing the other tests rely on changes. The toast texts, the order of the `cases` rows, the `submit` signature, and the preference key "login_passworld" all stay as they are. The comment after the loop in `inputChecks` has to be reworded, since the screen is now checked inside the loop and only the login check stays outside it. The file's header comment, which says each test ends by calling `login` to see which password the server accepts, stays true. It is now true of more assertions than before.

One risk is that a wrong-password `login` has a side effect on the backend, for example ending the session like a correct one does. In the success test and after the timeout, the screen has already gone to `LoginActivity` and no further submit follows, so an ended session cannot disturb the rest of the test.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.fennevel.bosike.AppTestCase;
@@ -39,17 +43,35 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Asserts that the screen is finishing and that the next activity it started is LoginActivity. */
+    private void assertReturnedToLogin(MainActivity main) {
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the screen is still open and has started no activity since the started intents
+     * were last read.
+     */
+    private void assertStaysOpen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void changesThePasswordAndReturnsToLogin() throws Exception {
         MainActivity main = openTab(R.id.updatePwd_rb);
         submit(main, PASSWORD, "abcdef", "abcdef");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin(main);
         // A successful change also empties the saved password kept under the key
         // "login_passworld".
         assertEquals("", PreferenceUtils.getString(app, "login_passworld"));
         assertEquals(0, login(USER, "abcdef").get("errCode").getAsInt());
+        // The new password replaces the old one rather than being accepted alongside it.
+        assertNotEquals(0, login(USER, PASSWORD).get("errCode").getAsInt());
     }
 
     @Test
@@ -68,12 +90,13 @@
                 {"654321", "abcdef", "abcdef", "密码修改失败，请重新尝试"},
                 {PASSWORD, "abcdef", "abcdeg", "新密码输入不一致，请重新输入"},
         };
+        // No row changes the password, so after every row the screen stays open and starts nothing.
         for (String[] c : cases) {
             submit(main, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(main);
         }
-        // No row changes the password, so the screen stays open and PASSWORD still logs in.
-        assertFalse(main.isFinishing());
+        // PASSWORD still logs in after all the refusals.
         assertEquals(0, login(USER, PASSWORD).get("errCode").getAsInt());
     }
 
@@ -86,12 +109,32 @@
         PreferenceUtils.putString(app, "login_passworld", "999999");
         submit(main, "999999", "abcdef", "abcdef");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertStaysOpen(main);
 
-        login(USER, PASSWORD); // a login elsewhere ends this token
+        // A login elsewhere ends this token; it succeeding also shows the server still holds PASSWORD.
+        assertEquals(0, login(USER, PASSWORD).get("errCode").getAsInt());
         submit(main, "999999", "abcdef", "abcdef");
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin(main);
+        // The timed-out request changed nothing on the server.
+        assertEquals(0, login(USER, PASSWORD).get("errCode").getAsInt());
+        assertNotEquals(0, login(USER, "abcdef").get("errCode").getAsInt());
+    }
+
+    @Test
+    public void succeedsAfterRefusals() throws Exception {
+        MainActivity main = openTab(R.id.updatePwd_rb);
+        // Refusals must not leave the screen stuck: once the fields are corrected on the same
+        // screen, the next submit goes through.
+        submit(main, PASSWORD, "abcdef", "abcdeg");
+        assertEquals("新密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        submit(main, PASSWORD, "abc", "abc");
+        assertEquals("密码长度最少6位！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(main);
+
+        submit(main, PASSWORD, "abcdef", "abcdef");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertReturnedToLogin(main);
+        assertEquals(0, login(USER, "abcdef").get("errCode").getAsInt());
     }
 }
